StickyButtonFooter can only be collapsed or expanded through an animation, and only when a listener is supplied. A screen that wants the footer collapsed from the start cannot get that: before the first layout the footer already counts as hidden, so a hide request is ignored and the footer then appears at full height. Please let callers put the footer directly into either state, without animation or listener, including before layout. A height animation still in progress must not override that state. At most one height animation should run at a time, with an interrupted one reported to its listener as cancelled.

The footer changes its height only through animateAndHide and animateAndShow. Both need a non-null listener and the footer in the opposite state, and that state is judged by the current height being zero. This works for a footer that is already on screen, but it leaves no way to say "this footer starts collapsed" or "restore this footer to expanded now".

The start-up case is the clearest gap. Take a footer whose content measures 160 px and which has not been laid out yet. Its height is 0, so animateAndHide with a listener fails the `!isHidden()` check and does nothing. The first layout then gives the footer its 160 px, although the caller asked for it to be hidden. Calling animateAndHide without a listener does nothing at any height, because the first half of the same condition fails.

The footer is also used as the view of an Epoxy model, with StickyButtonFooterModel_ bind and unbind listeners. In such a list a view is probably reused for different content, so the code that binds it needs to set a definite state, whatever the previous use left behind. An animation is the wrong tool there, since the user would see a footer moving merely because a row was bound.

I add a public setCollapsed(collapsed: Boolean). It writes either 0 or LayoutParams.WRAP_CONTENT to the container's layout params and requests a layout. It does not consult isHidden, because height 0 before layout is exactly the ambiguous case. With the 160 px example, setCollapsed(true) before layout leaves the container with a requested height of 0, so the first layout should give a collapsed footer. A later animateAndShow then finds height 0, resets the container to WRAP_CONTENT, measures 160 and animates from 0 to 160 as it does now.

I considered relaxing the listener check, or running the existing animation with duration 0. The first would change what a call without a listener does today, and callers may have come to depend on that. The second would still pass through the isHidden check and would still take effect on animation frames. Writing the target height directly is simpler. I assign layoutParams.height and call requestLayout instead of using the setHeight extension, because setHeight is only given pixel heights here and I would have to check how it treats WRAP_CONTENT.

Setting the height is not enough while an animation is running, because the update listener writes a new height on every frame. Suppose a show from 0 to 160 has reached 80 when setCollapsed(true) is called. Without further care the next frame would write a value above 80 and the footer would end at 160. The present code keeps no reference to the ValueAnimator, so nothing can stop it. I therefore store it in heightAnimator and cancel it before applying the state, which leaves the container at 0 in this example.

One reference is only sufficient if there is only one animation. Today, calling animateAndHide at 80 px during that same show starts a second animator, and both write to the container until the first one ends. I make startHeightAnimation cancel the earlier animator before it starts the new one, so the hide alone runs from 80 to 0. The visible consequence is that the listener of the interrupted animation now receives onAnimationCancel followed by onAnimationEnd at the moment of interruption, instead of a plain end later. Code that treats every onAnimationEnd as a completed show or hide should take that into account.

The reference is cleared when an animation ends, so the footer does not hold on to a finished animator and the caller's listener. My own end listener is registered before the caller's, so the reference is already null when the caller reacts and perhaps starts another animation. The identity check keeps an old animator from clearing a newer reference. A listener that starts a new animation while it is being cancelled can still compete with the state just requested. I accept that, because such a listener is explicitly asking for another movement.

There is one timing limit that I document on the method. The animation methods look at the laid-out height, so they notice a state set by setCollapsed only after the next layout pass. Expanding this way also replaces a fixed pixel height left by a finished show with WRAP_CONTENT, so the footer can grow if its text becomes longer. The comment in animateAndShow about the height left by a hide needs to mention setCollapsed too.

Tests should pin down that setCollapsed(true) before the first layout gives height 0, and that animateAndShow then reaches the natural height. They should also check that setCollapsed during a running animation holds after further frames and reports a cancellation, and that a hide started during a show cancels the show. Finally, an uninterrupted animation should still report only its normal start and end.

@@ -6,10 +6,12 @@
  * current height being zero. animateAndHide animates from the current height down to 0;
  * animateAndShow first measures the natural wrap-content height and then animates up to it. Both
  * animations run only when a listener is supplied and the footer is in the opposite state.
+ * setCollapsed applies either state directly, without an animation or a listener.
  */
 package life.league.genesis.commons.widget.button
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -37,6 +39,11 @@
      */
     private var animationDuration: Long = context.getIntegerFromAttr(R.attr.duration_base)
         .toLong()
+
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -105,17 +112,38 @@
         endHeight: Int,
         animatorListener: Animator.AnimatorListener? = null,
     ) {
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+        // Only one animation at a time may write to the container.
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             // Each frame writes a pixel height onto the container; after a hide finishes the
             // container is left at height 0.
             addUpdateListener { binding.container.setHeight(it.animatedValue as Int) }
+            // Registered before the caller's listener, so the reference is already cleared when
+            // the caller reacts to the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                    }
+                }
+            })
             animatorListener?.let {
                 addListener(it)
             }
             // Duration is in milliseconds.
             duration = animationDuration
-        }.start()
-    }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation, if any. Its listener receives onAnimationCancel and
+     * then onAnimationEnd; the container keeps the height of the last frame.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        }
 
     fun setButtonImage(url: String?) {
         // A null or empty URL leaves whatever image was set before.
@@ -136,11 +164,26 @@
         }
     }
 
+    /**
+     * Collapses or expands the footer without an animation. Unlike animateAndHide and
+     * animateAndShow, this also works before the first layout pass. A running height animation is
+     * cancelled, so it cannot overwrite the requested state.
+     *
+     * The animations judge visibility by the laid-out height, so they notice the new state only
+     * after the next layout pass.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        cancelHeightAnimation()
+        // Expanding uses WRAP_CONTENT, so the footer follows later changes of its content.
+        binding.container.layoutParams.height = if (collapsed) 0 else LayoutParams.WRAP_CONTENT
+        binding.container.requestLayout()
+    }
+
     @JvmOverloads
     fun animateAndShow(animatorListener: Animator.AnimatorListener? = null) {
         if (animatorListener != null && isHidden()) {
-            // Resets the container from the fixed height left by a hide, so the measurement below
-            // finds its natural height instead of 0.
+            // Resets the container from the fixed height left by a hide or by setCollapsed, so the
+            // measurement below finds its natural height instead of 0.
             binding.container.layoutParams.height = LayoutParams.WRAP_CONTENT
             // Measures at the current exact width with unbounded height; measuredHeight becomes
             // the target. For example, 0 → 160 if the content measures 160 px.
